The survey auto-advance in HomeActivity runs some time after it is set up. When it runs, it checks only that the activity is alive. If the user has meanwhile gone back a page, or is dragging the pager, the advance still pulls them to the page after the one it started from. It also sets the progress and button colors for that page.

Code that sets up an advance should be able to ask for it to give way to the user, in which case nothing on the screen changes. Advances set up as they are today must behave exactly as before.

In mode 0 this class takes a HomeActivity as target, a ViewPager2 as extra and an Integer as payload, and moves the survey on by one page. The page it starts from is `position`, which is fixed when the task is constructed. The only condition in front of the work is that `currentActivity` is not null and is not finishing. That protects a closing screen, but it says nothing about what the pager has been doing since the task was created.

The gap matters because the class exists to do things later. The comment under the condition calls `position` the current page index, and that holds when the task is built, not necessarily when it runs. Between the two moments the user can swipe back to reread a question or start a drag. How long the wait is depends on whoever posts the task, and I would have to check that at the posting site, but any wait at all leaves room for it.

Take a task built with position 2 and suppose the user returns to page 1 before it runs. Under the present condition the activity is alive, so the work goes ahead. As the comment spells out for position 2, page 3 is shown with animation, progress is updated with 4, and the CTA colors follow page 3. The user went one page back and ends up two pages forward. With the new option set, the pager reports page 1 where the task expects 2, so the whole block is skipped: the pager stays on page 1 and neither progress nor colors are touched by this task.

Skipping all three effects together is deliberate. If I only held back the page change, the progress would still be updated with 4 while page 1 is on the screen, which is worse than the present behaviour because the indicators would contradict the page. Putting the question into the existing `if` gives this for free, and it sits next to the other reason for not moving the pager.

Comparing the current page with `position` is not sufficient by itself. While a finger is still dragging from page 2 towards page 1, the pager can go on reporting page 2, since a new page normally becomes current only once the drag is released. An advance in that moment would take the pager out of the user's hand. So the helper first asks `getScrollState()` for `SCROLL_STATE_DRAGGING` and treats that as taken over, and only then looks at `getCurrentItem()`.

I considered demanding an idle pager instead, which would be one comparison and would cover dragging as well. It would also refuse an advance while the pager is settling, and settling is what the animation of an ordinary programmatic page change looks like. A task for page 2 that runs while the pager is still gliding into page 2 is legitimate and should go through. For that reason settling counts against the advance only when the page differs from the expected one.

The next question is whether every mode 0 task should behave like this. It is tempting, but the general constructor accepts any position, and some caller may build an advance from a page the pager is not on yet and count on the jump. I cannot rule that out from this class, so the behaviour is something the caller asks for. A `yieldToUser` field carries the wish, and both existing constructors set it to false. With false, the added part of the condition never stops anything and the old test decides alone, as today.

To ask for it, a caller needs a way in. Mode 1 already has a typed constructor that fixes its own mode, while mode 0 depends on the general one, whose documentation warns about argument order and matching casts. A typed constructor for the survey advance follows the same pattern: it takes the HomeActivity, the pager, the position, the Integer and the choice, and sets mode 0 itself. The alternative of a new mode number would need its own case in the switch or a shared label, and it would turn a number that now falls among the upload modes into something else.

Overload resolution deserves a moment. The general constructor ends in an int mode and the new one ends in a boolean. Java converts neither into the other, so a call that passes 0 as its last argument keeps resolving to the general constructor even when its other arguments are a HomeActivity, a ViewPager2 and an Integer. Existing call sites therefore compile to what they compile to now.

An advance that gives way is dropped, not postponed. Retrying it later would bring back the same surprise at a less predictable moment, and the user who took over can simply move on. There is a small side benefit when two tasks are built from page 2 with the option set: the first moves the pager to page 3, and the second then finds page 3 instead of 2 and does nothing. The page test does not distinguish who moved the pager, and I think that is right, because in either case the starting point no longer holds.

The class comment says that mode 0 advances if the activity is still alive, which would no longer be the whole truth, so it needs the extra condition. The documentation of the general constructor should also say that its tasks never give way, since a reader choosing between the two constructors needs to know that. The field is public and final like its neighbours, and its comment notes that only mode 0 reads it.

A test should build the advance with position 2 and the option set, then run it against a pager on page 2, a pager on page 1, and a pager on page 2 that is being dragged. Only the first should move to page 3 and update progress and colors. The settling case on page 2 should advance too, because that is what separates this rule from a plain idle check. The same page 1 setup through the general constructor with mode 0 should still go to page 3, which pins down that nothing changes for advances set up the old way.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three deferred jobs, picked by mode, and reads its untyped fields as whatever that
  * mode expects. Mode 0 advances a HomeActivity survey pager by one page if the activity is still
- * alive. Mode 1 hands its values to QuickToolsViewHolder.hideReminderAndSave. Any other mode
+ * alive. On request it also gives way to the user, and then does nothing if the pager has left the
+ * page the advance starts from or is being dragged.
+ * Mode 1 hands its values to QuickToolsViewHolder.hideReminderAndSave. Any other mode
  * drives an UploadRunner. It runs a database action in the guard's critical section, then uploads
  * when a network is connected or runs a retry action in the critical section otherwise. It
  * reschedules on SynchronizationException, and the callback runs last in every case.
@@ -36,6 +38,11 @@
     public final Object extra;
     public final Object payload;
     public final int position;
+    /**
+     * Whether a survey advance is dropped once the user has taken over the pager. Only mode 0
+     * reads it.
+     */
+    public final boolean yieldToUser;
 
     /**
      * Fixes mode 1, so run delegates to hideReminderAndSave.
@@ -45,6 +52,7 @@
         this.target = quickToolsViewHolder;
         this.extra = sharedPreferencesUtil;
         this.payload = responseGeneralData;
+        this.yieldToUser = false;
         this.position = position;
     }
 
@@ -62,8 +70,11 @@
                 Integer integer = (Integer) payload;
                 Activity currentActivity = homeActivity.currentActivity;
                 // Skips the work once the activity is gone or finishing, so a closing screen's
-                // pager is not moved.
-                if (currentActivity != null && !currentActivity.isFinishing()) {
+                // pager is not moved. A task that gives way to the user also skips it when the
+                // pager is no longer resting on the page the advance starts from. Progress and
+                // CTA colors are then left alone too, so they keep matching the visible page.
+                if (currentActivity != null && !currentActivity.isFinishing()
+                        && !(this.yieldToUser && isPagerTakenOver(viewPager2, position))) {
                     // position is the current page index. For position 2, page 3 is shown with
                     // animation, progress is updated with 4 and the payload Integer, and the CTA
                     // colors follow page 3.
@@ -111,8 +122,24 @@
     }
 
     /**
+     * Tells whether the pager has been taken over since an advance from expectedPage was set up,
+     * either because it is on another page now or because the user is dragging it.
+     */
+    private static boolean isPagerTakenOver(ViewPager2 viewPager2, int expectedPage) {
+        // During a drag the pager can still report the page the drag began on, so the page
+        // comparison below would miss it.
+        if (viewPager2.getScrollState() == ViewPager2.SCROLL_STATE_DRAGGING) {
+            return true;
+        }
+        // Settling alone is no reason to give way. The pager also settles while an earlier
+        // animated page change is still gliding into expectedPage.
+        return viewPager2.getCurrentItem() != expectedPage;
+    }
+
+    /**
      * General constructor. The argument order (target, extra, position, payload, mode) differs
      * from the field order, and the objects must match the casts run uses for that mode.
+     * A survey advance built here never gives way to the user.
      */
     public DeferredTaskRunnable(Object target, Object extra, int position, Object payload, int mode) {
         this.mode = mode;
@@ -120,5 +147,23 @@
         this.extra = extra;
         this.position = position;
         this.payload = payload;
+        this.yieldToUser = false;
+    }
+
+    /**
+     * Fixes mode 0, so run advances the survey pager from position to the page after it.
+     *
+     * @param position         page index the advance starts from
+     * @param progressArgument handed on unchanged with the progress update
+     * @param yieldToUser      true to drop the advance if, by the time it runs, the pager is on
+     *                         another page or is being dragged; false to advance regardless
+     */
+    public DeferredTaskRunnable(HomeActivity homeActivity, ViewPager2 viewPager2, int position, Integer progressArgument, boolean yieldToUser) {
+        this.mode = 0;
+        this.target = homeActivity;
+        this.extra = viewPager2;
+        this.position = position;
+        this.payload = progressArgument;
+        this.yieldToUser = yieldToUser;
     }
 }
